The setup wizard forgets the user's answers whenever Android recreates the screen part way through, for example after a rotation or after the app was reclaimed in the background. The agreement tick, the chosen hospital and the auto-save switch all go back to their starting state, so someone who has already picked a hospital has to agree and pick again. Please have the wizard carry these three answers over such a recreation, with the chosen hospital still highlighted in the list. A fresh start of the wizard must still begin with nothing answered, and nothing may be written to the saved preferences before the user finishes.

The wizard holds its answers only in the live activity instance. The highlighted row is `mItemIndex`, which starts at -1 in every new instance, and the chosen id sits in `sHospitalID`, where an empty string means no choice yet. The agreement checkbox is weaker still: it is a local variable in `onCreate`, so no other method can ask whether it is ticked. When the platform destroys the activity and builds it again, a new instance starts from those defaults and inflates new page views, so the answers are gone.

The result is awkward rather than merely forgetful. `ViewPager` saves its own current page as part of the view state, so the user probably lands back on the page they were on while the answers behind it are empty. The checkbox and the switch live in pages that are inflated separately and handed to the pager, and the pager normally attaches its pages at layout time, after view state has been restored. I therefore don't want to rely on the automatic view state for them; it is safer to carry their values explicitly.

The natural place is the instance state bundle. Writing the answers to preferences early would also survive a recreation, but it would store a hospital before the user presses finish, and other screens may well take a stored id as proof that setup is complete. The bundle lives exactly as long as the interrupted screen does, which is the lifetime I want. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes, not a process that was reclaimed.

So I override `onSaveInstanceState` to store three values under private keys: the agreement tick, the hospital id and the switch. For that the checkbox becomes a field, `chkAgree`. At the end of `onCreate`, when `savedInstanceState` is not null, `restoreAnswers` puts them back. It has to run last, because it needs the checkbox listener, the list adapter and the hospital list in place, and because `sHospitalID` probably gets its empty start value earlier in that method. I leave the page itself out of the bundle, since the pager already keeps it.

For the agreement, I set the checkbox rather than enabling any button directly. Ticking it fires the change listener attached in `onCreate`, and the comment above it says that moving on and finishing are only allowed after agreeing, so that rule stays in one place. If the stored value is false, the new checkbox is presumably already unticked and nothing fires, which leaves the screen as a fresh one would be.

For the hospital I store the id and look the row up again, instead of storing the row index. The id is what finally gets saved, and deriving the index from it means the highlight and the stored choice cannot disagree. If no hospital carries that id any more, both stay at their defaults and the user is asked to choose. Take a user who ticked the box and picked a hospital with id "H02" at row 1. Today, after a recreation, `mItemIndex` is -1 and the id is empty, so `saveData` shows its alert. With the change the id is "H02" again, `mItemIndex` is 1 and finishing works. For a user who agreed but picked nothing, the stored id is empty, no row should match it, and the alert still appears, rightly.

`CgmhActivity` opens the wizard with a plain intent, and a fresh launch arrives with a null bundle, so `restoreAnswers` is skipped and the wizard starts unanswered as before. The comment on `mItemIndex` says nothing is highlighted until the first tap; that stops being true, so I reword it.

A test should recreate the activity after ticking the agreement, picking a row and flipping the switch, then check that all three are back, the finish button is usable and the same row is highlighted. A second case should recreate it with no hospital picked and confirm that finishing is still refused. A third should check that the preferences remain untouched after a recreation without finishing.

@@ -55,9 +55,19 @@
 	public MyAdapter mAdapter;
 	/**
 	 * Row index that MyAdapter.getView highlights; -1 matches no row, so nothing is highlighted
-	 * until the first tap.
+	 * until the first tap, or until restoreAnswers brings an earlier pick back.
 	 */
 	private int mItemIndex = -1;
+	/**
+	 * Instance state keys for the answers that survive a recreation of the activity.
+	 */
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_HOSPITAL_ID = "hospitalId";
+	private static final String STATE_AUTO_SAVE = "autoSave";
+	/**
+	 * Agreement checkbox of the first page; a field so that its state can be saved.
+	 */
+	private CheckBox chkAgree;
 	public ListView lstHospital;
 	/**
 	 * Chosen hospital_id; an empty string means no choice yet, and saveData then refuses to
@@ -152,9 +162,8 @@
 		});
 		
 		// Moving on and finishing are only allowed after agreeing
-		CheckBox checkBox;
-		checkBox = (CheckBox)p4_01.findViewById(R.id.chk_m00i01_i_agree);
-		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+		chkAgree = (CheckBox)p4_01.findViewById(R.id.chk_m00i01_i_agree);
+		chkAgree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -198,6 +207,11 @@
     	  
         // Needs mListViews to be filled, since the dot array is sized from it.
         initDots();
+        
+        // Comes last, because it needs the checkbox listener and the list adapter in place.
+        if (savedInstanceState != null) {
+        	restoreAnswers(savedInstanceState);
+        }
 	}
 	
 	private void gotoForm(int position){
@@ -397,6 +411,36 @@
 			}
 	}
 	
+	/**
+	 * Keeps the answers given so far; the current page is left out because the pager saves it
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, chkAgree.isChecked());
+		outState.putString(STATE_HOSPITAL_ID, sHospitalID);
+		outState.putBoolean(STATE_AUTO_SAVE, swAutoSave.isChecked());
+	}
+	
+	/**
+	 * Puts the kept answers back; a hospital that is no longer in the list counts as not chosen.
+	 */
+	private void restoreAnswers(Bundle state) {
+		// Ticking the box fires its listener, which enables the buttons that depend on it.
+		chkAgree.setChecked(state.getBoolean(STATE_AGREED));
+		swAutoSave.setChecked(state.getBoolean(STATE_AUTO_SAVE));
+		
+		String savedId = state.getString(STATE_HOSPITAL_ID, "");
+		for (int i = 0; i < theHospitals.size(); i++) {
+			if (savedId.equals(theHospitals.get(i).hospital_id)) {
+				sHospitalID = savedId;
+				mAdapter.setSelectItem(i);
+				break;
+			}
+		}
+	}
+	
 	private void saveData() {
 
 		// No row has been tapped yet, so an alert is shown and the wizard stays open.
